Every settings row puts its icon in the same image view. The row layout has two image views, icon and icon2, and both are given the entry's resource. The adapter always hides icon and shows icon2, and a caller has no way to change that. A screen that wants the icon in the other slot has to copy the adapter or reach into its rows. Callers should be able to choose which of the two image views shows the icon, with icon2 staying the default. Changing the choice should also update rows that are already on screen.

Today onBindViewHolder loads the entry's resource id into both image views of the holder, icon and icon2. It then hard-codes their visibility: icon is set to GONE and icon2 to VISIBLE, on every row, for every entry. The comment above those two calls admits this. Only icon2 is shown, although both views get the same resource. The layout evidently offers two places for the icon, and the adapter already fills both, but it commits to one of them with no way out.

The cause is simply that the choice is a literal in the bind method. It is not state the adapter holds. The adapter already has a pattern for optional behaviour a caller switches on after construction. setEmpty stores a view in a field, and getItemCount consults that field each time. Icon placement fits the same shape: a field that holds the choice, a public setter, and bind code that reads the field instead of constants.

I keep the current behaviour as the default. A boolean field named showPrimaryIcon starts as false. When it is false, bind sets icon to GONE and icon2 to VISIBLE, exactly as now. When it is true, the two are swapped. Java's default of false means the one known caller, the settings fragment, keeps getting icon2 without touching its code. It builds the adapter as an anonymous subclass with a context and a list, and later calls setData. Both still compile and behave the same. I also add an isShowPrimaryIcon getter so a screen can read the current choice back, for example when it restores its own state.

I considered other ways to do this. One is an extra constructor parameter. That would force another constructor or a change to the existing one, and it would not allow switching later. Another is to inflate a different layout in onCreateViewHolder. That needs a second layout resource I cannot rely on existing, and it would throw away the holders RecyclerView already keeps. Since both views are already looked up in the ViewHolder and both already receive the image, toggling visibility is the smallest change that does the job.

The setter must make rows already on screen follow the new choice. Bound rows will not re-run onBindViewHolder on their own, so the setter calls notifyDataSetChanged, just as setData does. As a side effect, that also re-runs the empty-view check through getItemCount, which is harmless. If the value passed equals the current one, the setter returns early and does not redraw every row for nothing. I keep setImageResource on both views as it is. That way a later switch only needs a visibility change, and the hidden view's image does not matter.

For the edge cases: calling the setter before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged with no observers does nothing. The first bind then reads the field. An entry whose resource id is 0 behaves the same in either mode, since both views receive the same id. The click listener, the texts and the empty view are not touched.

Two examples. Take a row bound to any entry with the adapter freshly built. Under the present lines, icon is GONE and icon2 is VISIBLE. Under the new lines, showPrimaryIcon is false, so the result is the same: icon GONE, icon2 VISIBLE. Now the caller calls setShowPrimaryIcon(true) while three rows are on screen. Today nothing like this exists, and the rows would keep icon2. With the change, notifyDataSetChanged rebinds the three rows, and each gets icon VISIBLE and icon2 GONE. A second call with true does nothing further.

A test should bind a row with the default adapter and check that icon is GONE and icon2 is VISIBLE. It should then call setShowPrimaryIcon(true), rebind, and check the reverse. It should also confirm that setting the same value twice notifies observers only once. I also update the class header comment and the comment above the visibility calls. Otherwise they would still claim that only icon2 is ever shown.

@@ -3,7 +3,8 @@
  * RecyclerView, and passes row taps to a subclass through the abstract onClickItem. The list is
  * held by reference and swapped with setData, which redraws every row. getItemCount also shows the
  * optional empty view when the list has no entries and hides it otherwise, so the empty view's
- * visibility follows each count query RecyclerView makes.
+ * visibility follows each count query RecyclerView makes. Each row puts its icon in one of two
+ * image views: icon2 by default, or icon when the caller asks for it with setShowPrimaryIcon.
  */
 package driver.cab.com.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private View empty;
     private List<AppInfoObject> mValues;
+    private boolean showPrimaryIcon;
 
     public AppSettingsListAdapter(Context context, List<AppInfoObject> list) {
         this.context = context;
@@ -47,9 +49,10 @@
         viewHolder.valueTV.setText(viewHolder.data.getValue());
         viewHolder.icon.setImageResource(viewHolder.data.getResourceId());
         viewHolder.icon2.setImageResource(viewHolder.data.getResourceId());
-        // Only icon2 is shown, although both image views receive the same resource.
-        viewHolder.icon.setVisibility(View.GONE);
-        viewHolder.icon2.setVisibility(View.VISIBLE);
+        // Both image views receive the same resource, and only one of them is shown: icon2 by
+        // default, or icon when showPrimaryIcon is set.
+        viewHolder.icon.setVisibility(this.showPrimaryIcon ? View.VISIBLE : View.GONE);
+        viewHolder.icon2.setVisibility(this.showPrimaryIcon ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind and passes the position i captured when the row was
         // bound.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -75,6 +78,26 @@
      */
     public void setEmpty(View view) {
         this.empty = view;
+    }
+
+    /**
+     * Optional. Chooses which of the row's two image views shows the entry's icon. With false,
+     * the default, icon2 is shown and icon is hidden; with true it is the other way round. A
+     * change redraws all rows so rows already on screen follow the new choice.
+     */
+    public void setShowPrimaryIcon(boolean showPrimaryIcon) {
+        if (this.showPrimaryIcon == showPrimaryIcon) {
+            return;
+        }
+        this.showPrimaryIcon = showPrimaryIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows show the icon in icon rather than icon2.
+     */
+    public boolean isShowPrimaryIcon() {
+        return this.showPrimaryIcon;
     }
 
     /**
